The colour wheel gives no clue when it misbehaves. A touch that starts slightly off the ring is quietly handed to the views beneath, and nothing shows how far off it was. A cancelled drag ends without a final pick and leaves no trace. Hue or saturation values outside their ranges are stored silently. A parent that offers less room than the fixed square is ignored without a word. I want opt-in debug output for these cases, plus warnings for bad input and for a square that cannot fit, so these problems can be diagnosed from the device log. The wheel's behaviour and what its listener receives must not change.

The wheel currently decides several things on its own and says nothing about any of them. In onTouchEvent, a down that lands more than the slop from the ring's centre line returns false at once. The caller only learns that the wheel did not respond, and from outside it cannot tell whether the finger was 1 px or 100 px off. A cancel clears dragging and returns true without telling the listener. Other actions, such as a second pointer, are declined with no record. I want each of these branches to be traceable without attaching a debugger.

The input side has the same gap. setColor stores hue and sat exactly as given. Its field comment says sat is unclamped and that color() clamps it when the colour is built. The hue goes to HSVToColor unchanged, while the thumb is placed with cosine and sine of the same value. A caller that passes, say, hue 370 and saturation 1.2 gets no warning that it is feeding the view values outside the documented 0..360 and 0..1. The one caller I know of converts a colour to HSV and passes hsv[0] and hsv[1], so it should stay in range. That is exactly why an out-of-range value deserves a warning: it points to a bug somewhere upstream.

onMeasure discards both measure specs and always asks for a VIEW_DP square. That is deliberate and I keep it. But if a parent offers an EXACTLY or AT_MOST size smaller than that square, the ring, ticks or glow get clipped and nothing says why. Reading the specs only to report the mismatch keeps the sizing the same and makes the clipping explainable.

I use android.util.Log with one tag, "ColorWheel", which is short enough for Log.isLoggable. Routine traces go behind Log.isLoggable at DEBUG, and per-move traces behind VERBOSE, so the message is not even formatted unless someone turns the tag on. onTouchEvent and onDraw run on every frame of a drag, and building strings there by default would be wasteful. The two conditions that really indicate a fault, out-of-range setColor arguments and an undersized measure spec, are logged as warnings without a gate. They should be rare, and they should show up without any configuration.

Another option would be to report through the Listener, for example with an extra callback for declined or cancelled gestures. That changes a public interface, and ColorActivity's lambda would no longer fit it. The listener contract also says that a cancelled drag reports nothing. Logging keeps that contract exactly as it is.

All messages are formatted with Locale.ROOT, the same way the hex readout is formatted. Decimal points then stay dots whatever the device language, and the log stays easy to read and to grep. Floats get fixed precision: two places for hue, three for saturation, one for pixel distances. Each value fits on one short line.

For the touch decision I compute the offset from the ring once into a local, off, and compare it with the slop. That is the same comparison as the present Math.abs(distance - ringR()) > slop, so the acceptance band is unchanged. The local also lets the declined message show the distance, the offset and the slop together. Suppose ringR() comes to 238 px and the slop to 48 px. A down at 300 px from the centre has an offset of 62, which is more than 48. Today it is simply refused. With the change it is still refused, and at DEBUG the log reads "down declined: 300.0px from centre, 62.0px off the ring (slop 48.0px)". A down at 250 px is accepted as before and logs "down accepted: 250.0px from centre".

The cancel branch keeps its single-line behaviour: clear dragging, invalidate, return true. It just gets spread over several lines so the log call fits, and the log records the hue the drag was left at. That hue has already been sent to the listener with done false during the moves, and no done true will follow, so the log is what shows that the gesture ended without a final pick. Declined actions log their name through MotionEvent.actionToString before the same return false. At the lift, the drag's end is logged with the final hue and saturation. Downs and moves log their hue only at VERBOSE, because moves arrive many times per second.

In onDraw, the sweep rebuild is worth reporting because it is the one cached piece of state. I log the old and new saturation and the centre the SweepGradient is built around. The cache key is the saturation alone, while the gradient is built around the mx and my of the moment. If the view were ever resized without a saturation change, the sweep would keep its old centre. Logging the centre at rebuild time makes that kind of mismatch visible. On the first draw shaderSat is −1, so the first line reads "sat -1.000 -> …", which matches the field's comment that the first draw always builds the sweep.

For setColor, the range check is written as !(h >= 0 && h <= 360) so that NaN also produces the warning. A plain h < 0 || h > 360 would let NaN through silently, and NaN is exactly the kind of value that would leave the thumb and the colour disagreeing. In-range calls log at DEBUG only. setColor(370f, 1.2f) still stores both values and repaints as before, and now it also emits the warning "setColor out of range: hue=370.00 sat=1.200". The listener is still not called, so the doc comment stays true. I add one sentence to it about the warning.

Two comments need care. The one in onMeasure says both specs are ignored. That stays true for sizing, but the specs are now read for the warning, so I reword it to say they are ignored for sizing and consulted only for the warning. The comment on the rejection line, "leave the touch to others", moves with its return. Nothing else in the file is made false.

A test should pin down that none of this changes behaviour. A down at an offset just over the slop must still return false. A down just inside must return true and set dragging. A cancel must return true, clear dragging and not call the listener. An up must call the listener once with done true. setColor with out-of-range values must store them unclamped and must not call the listener. Under Robolectric the log output can be checked through its shadow log, to confirm that the warnings appear without the tag enabled and the debug lines only with it.

@@ -15,6 +15,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,6 +59,15 @@
      */
     private float shaderSat = -1f;   // saturation the ring's sweep was built for (none yet)
     private Listener listener;
+
+    /** Tag for this view's log output; debug lines appear only when the tag is enabled. */
+    private static final String TAG = "ColorWheel";
+
+    /** True when debug output is on for TAG; checked before any message is built. */
+    private static boolean debug() { return Log.isLoggable(TAG, Log.DEBUG); }
+
+    /** As debug(), for the per-move output of a drag, which is noisier still. */
+    private static boolean verbose() { return Log.isLoggable(TAG, Log.VERBOSE); }
 
     public ColorWheel(Context c)
     {
@@ -85,10 +95,16 @@
     public void setListener(Listener l) { listener = l; }
 
     /**
-     * Only repaints; the listener is not called.
+     * Only repaints; the listener is not called. Values outside 0..360 and 0..1 (or NaN) are still
+     * stored as given, but are reported as a warning.
      */
     public void setColor(float h, float s)
     {
+        // Negated ranges so that NaN is caught as well.
+        if (!(h >= 0f && h <= 360f) || !(s >= 0f && s <= 1f))
+            Log.w(TAG, String.format(Locale.ROOT, "setColor out of range: hue=%.2f sat=%.3f", h, s));
+        else if (debug())
+            Log.d(TAG, String.format(Locale.ROOT, "setColor hue=%.2f sat=%.3f", h, s));
         hue = h;
         sat = s;
         invalidate();
@@ -110,8 +126,16 @@
     @Override
     protected void onMeasure(int widthSpecification, int heightSpecification)
     {
-        // Both measure specs are ignored, so the view always asks for a square of VIEW_DP.
+        // Both measure specs are ignored for sizing, so the view always asks for a square of
+        // VIEW_DP; they are read only to warn when the parent offers less, since the ring is clipped.
         int d = T.dp(getContext(), VIEW_DP);
+        boolean narrow = MeasureSpec.getMode(widthSpecification) != MeasureSpec.UNSPECIFIED
+            && MeasureSpec.getSize(widthSpecification) < d;
+        boolean low = MeasureSpec.getMode(heightSpecification) != MeasureSpec.UNSPECIFIED
+            && MeasureSpec.getSize(heightSpecification) < d;
+        if (narrow || low)
+            Log.w(TAG, String.format(Locale.ROOT, "measure: wants a %dpx square but offered w=%s h=%s",
+                d, MeasureSpec.toString(widthSpecification), MeasureSpec.toString(heightSpecification)));
         setMeasuredDimension(d, d);
     }
 
@@ -141,6 +165,9 @@
         // near-neutral ring still shows hue. Rebuilt only when the saturation changes.
         if (shaderSat != sat)
         {
+            if (debug())
+                Log.d(TAG, String.format(Locale.ROOT, "rebuilding sweep: sat %.3f -> %.3f, centre (%.1f, %.1f)",
+                    shaderSat, sat, mx, my));
             shaderSat = sat;
             int[] cols = new int[13];
             for (int i = 0; i < cols.length; i++)
@@ -216,7 +243,17 @@
             // The touch is accepted only within 24 of the ring's centre line, that is, between
             // ringR − 24 and ringR + 24 from the centre. Returning false on a down leaves this
             // gesture to the views beneath.
-            if (Math.abs(distance - ringR()) > slop) return false;   // leave the touch to others
+            float off = Math.abs(distance - ringR());
+            if (off > slop)
+            {
+                if (debug())
+                    Log.d(TAG, String.format(Locale.ROOT,
+                        "down declined: %.1fpx from centre, %.1fpx off the ring (slop %.1fpx)",
+                        distance, off, slop));
+                return false;   // leave the touch to others
+            }
+            if (debug())
+                Log.d(TAG, String.format(Locale.ROOT, "down accepted: %.1fpx from centre", distance));
             // Blocks parent interception, such as a scroll view, from taking over the drag once it
             // has started.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -227,14 +264,29 @@
             && action != MotionEvent.ACTION_UP)
         {
             // Cancel: drop the grip without picking.
-            if (action == MotionEvent.ACTION_CANCEL) { dragging = false; invalidate(); return true; }
+            if (action == MotionEvent.ACTION_CANCEL)
+            {
+                if (debug())
+                    Log.d(TAG, String.format(Locale.ROOT, "drag cancelled at hue %.2f; no final pick", hue));
+                dragging = false;
+                invalidate();
+                return true;
+            }
+            if (debug()) Log.d(TAG, "declined " + MotionEvent.actionToString(action));
             return false;
         }
         // atan2 with screen y pointing down gives a clockwise angle. A touch straight below the
         // centre is 90, straight left is 180, and straight above is −90, which becomes 270.
         float angle = (float)Math.toDegrees(Math.atan2(dy, dx));
         hue = angle < 0 ? angle + 360f : angle;
-        if (action == MotionEvent.ACTION_UP) dragging = false;
+        if (action == MotionEvent.ACTION_UP)
+        {
+            dragging = false;
+            if (debug())
+                Log.d(TAG, String.format(Locale.ROOT, "drag done: hue %.2f sat %.3f", hue, sat));
+        }
+        else if (verbose())
+            Log.v(TAG, String.format(Locale.ROOT, "%s: hue %.2f", MotionEvent.actionToString(action), hue));
         invalidate();
         // Down and move report done = false; only the lift reports true. The current saturation is
         // passed back unchanged.
